The three layouts for the file-attachment question (editor below the attachments, editor above them, no editor) each spell out the same stacking rules by hand. They differ only in the order of their rows and in which rows take extra height. Sizing values also leak from one row into the next, so moving a row can silently stop it from stretching. Please have the stacking rules defined once and shared by all three, with each layout stating just its rows. What appears on screen must not change, and the existing panel classes must stay usable as they are.

QuestionPanelEditorBelow, QuestionPanelEditorAbove and QuestionPanelNoEditor all do one job: they put two or three components in a single column, let some of them grow in height, and slide every row after the first upwards so that neighbouring borders coincide. Each constructor writes this out in full. The layout, the column, the relative row, the grid width and height, the anchor and the text row's constraints are repeated word for word in all three.

What really differs is small. The editor-below panel wants text, attachments, editor. The editor-above panel wants text, editor, attachments. The third wants text and attachments only. In every case the text and the editor stretch, and the attachment panel keeps its natural height. That is two or three facts per layout, and today they are buried among twelve to sixteen assignments to a constraints object.

The repetition would be merely tiresome if the blocks were independent statements, but they are not. A single GridBagConstraints object is reused for every add, so a row gets whatever the previous row left behind unless somebody resets it. The editor-above panel depends on this: its editor row sets only the insets and picks up fill BOTH and weighty 1.0 from the text row. The attachment row after it in turn relies on the leftover weightx and on the leftover negative inset.

A concrete reordering shows why this is fragile. Suppose someone moves the attachment add in the editor-above panel ahead of the editor add, leaving each group of lines as it stands. The attachment group sets fill to HORIZONTAL and weighty to 0, and the editor group then changes only the insets. The editor therefore ends up with HORIZONTAL and 0, and it no longer grows when the question gets taller. Nothing fails; the form just looks wrong.

I want a row to be described completely by what is passed for that row. So I introduce a small base class, StackPanel, which installs the GridBagLayout, remembers the overlap, and offers addRow with the component and a boolean saying whether the row stretches in height. Each call creates its own GridBagConstraints, which means there is no state left over for the next row to inherit.

Inside addRow the boolean decides two values that always travel together in the present code: BOTH with weighty 1.0 for a stretching row, HORIZONTAL with weighty 0 for one that keeps its height. Column 0, the relative row, the WEST anchor and weightx 1.0 are the same for every row in all three layouts, so they are fixed there. I do not restate gridwidth and gridheight, because a new GridBagConstraints already has 1 for both.

The pull-up is the one rule that depends on position. The first row has a top inset of 0 and each later row has the negated overlap. I take the position from getComponentCount(): when the panel is still empty the row is the first one. This assumes that a freshly constructed IBF_Panel has no children of its own, which is probably so for a plain panel base class but is worth confirming. The alternative is to have the caller say which row is first, and that would bring back a fact each layout could get wrong.

Take the editor-below panel with an overlap of 2. Under the present lines the text row has top inset 0, fill BOTH and weighty 1.0; the attachment row has -2, HORIZONTAL and 0; the editor row has -2, BOTH and 1.0. With the new calls, addRow sees an empty panel for the text and gives 0, then gives -2 twice, and the arguments true, false, true yield exactly the same fills and weights.

The editor-above panel with the same overlap of 2 gives top insets 0, -2, -2 today, with weights 1.0, 1.0, 0. The arguments true, true, false reproduce that, only now the editor's stretching is stated in its own call. If the question receives 60 spare pixels of height, the two equal weights split it into 30 each in both versions. With an overlap of 0, every inset is 0 before and after, so panels without a border to overlap stay edge to edge.

I considered a single configurable panel in place of the three classes, with the order chosen by arguments. That would shorten things further, but the three are public nested classes with public constructors, and other code could construct or extend them. Keeping their names and their two-parameter constructors costs a few lines and avoids that risk. They still descend from IBF_Panel, through StackPanel, so anything holding one as an IBF_Panel keeps working.

A lighter option is a helper that returns a prepared constraints object for each layout to adjust. I reject it because the adjusting is where the trouble lies: the layouts would still mutate a shared object between adds. I keep StackPanel private, since only these layouts need it, and static, since it uses nothing from the enclosing UI object. It is abstract because a bare stack with no rows has no purpose.

There is one small shift in sequence: the layout manager is now installed by the super call, before the nested FileAttachPanel is created, where at present it is installed after. That panel receives the question and the overlap but not its future parent, so the order should make no difference. The order of the adds themselves is the same, and the editor panel in the editor-below layout is still created after the attachment panel is in place.

Some comments need attention. The one on the editor-above panel says that constraint values carry over from one add to the next, which stops being true, so it goes. The explanation of the pull-up belongs with StackPanel, and the overview at the top of the file should mention that the three panels place their rows through it. Component has to be imported for the parameter type. The program obtains this UI through its no-argument constructor, in IBF_QuestionLAFBasic, and that call is unaffected.

A test should build each of the three panels with an overlap of 2, ask the GridBagLayout for the constraints of every child, and check the order of the children together with fill, weighty and top inset. It should do the same with an overlap of 0, expecting zero insets everywhere. The most valuable single check is the editor row in the editor-above panel: BOTH and 1.0, because that is the row whose sizing currently rests on what another row happened to leave behind.

@@ -2,7 +2,8 @@
  * Builds the Swing layout for a file-attachment question, and all the components it places already
  * belong to the question. The no-argument constructor reads margins, spacing, colors and icon
  * paths from the GUI properties into static fields. buildQuestionUI then clears the question and
- * picks one of three stacking panels from its editor flags. Each of those panels nests a
+ * picks one of three stacking panels from its editor flags. All three place their rows through
+ * the shared StackPanel. Each of those panels nests a
  * FileAttachPanel, which is a button row above the table, and, when an editor is used, an
  * EditorPanel. A negative inset equal to the border's bottom inset pulls each following panel over
  * its neighbour so that adjacent borders overlap instead of sitting side by side.
@@ -22,6 +23,7 @@
 import gov.callatec.cdrh.framework.ibf.util.IBF_UtilGUI;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -175,87 +177,75 @@
   }
   
   /**
-   * Stacks the question text, the attachment panel and the editor in that order, since column 0
-   * with RELATIVE rows gives each add its own row. The text and editor rows both have weighty 1
-   * and share the extra height, while the attachment row keeps its natural height.
-   */
-  public class QuestionPanelEditorBelow extends IBF_Panel
-  {
-    public QuestionPanelEditorBelow(IBF_QuestionFileAttachmentCTD aQuestion, int aBorderOverLap)
-    {
-      IBF_QuestionText mQuestionTextPanel = aQuestion.getQuestionTextPanel();
-      FileAttachPanel mFileAttachPanel = new FileAttachPanel(aQuestion, aBorderOverLap);
-      
-      // Stack the panels beneath each other
+   * Stacks full-width rows in one column, in the order they are added. Every row after the first
+   * is pulled up by the overlap so that its top border lies over the bottom border of the row
+   * above.
+   */
+  private abstract static class StackPanel extends IBF_Panel
+  {
+    private final int borderOverLap;
+    
+    StackPanel(int aBorderOverLap)
+    {
+      borderOverLap = aBorderOverLap;
       setLayout(new GridBagLayout());
+    }
+    
+    /**
+     * Rows that stretch share the extra height equally; any other row keeps its natural height.
+     * Each row gets its own constraints, so no value carries over to the next one.
+     */
+    protected void addRow(Component aRow, boolean aStretchHeight)
+    {
       GridBagConstraints mConstraints = new GridBagConstraints();
       mConstraints.gridx = 0;
       mConstraints.gridy = GridBagConstraints.RELATIVE;
-      mConstraints.gridwidth = 1;
-      mConstraints.gridheight = 1;
       mConstraints.anchor = GridBagConstraints.WEST;
-      
-      mConstraints.fill = GridBagConstraints.BOTH;
-      mConstraints.weighty = 1.0;
+      mConstraints.fill = aStretchHeight ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
       mConstraints.weightx = 1.0;
-      mConstraints.insets = new Insets(0,0,0,0);
-      add(mQuestionTextPanel, mConstraints);
-      
-      // Each row after the first is pulled up by the overlap so that its top border lies over the
-      // bottom border of the row above.
-      mConstraints.insets = new Insets(-aBorderOverLap,0,0,0);
-      mConstraints.fill = GridBagConstraints.HORIZONTAL;
-      mConstraints.weighty = 0;
-      mConstraints.weightx = 1.0;
-      add(mFileAttachPanel, mConstraints);
-      
-      mConstraints.fill = GridBagConstraints.BOTH;
-      mConstraints.weighty = 1.0;
-      mConstraints.insets = new Insets(-aBorderOverLap,0,0,0);
-      // The editor is added last, so it lands in the third row below the attachment panel.
-      EditorPanel mEditorPanel = new EditorPanel(aQuestion, aBorderOverLap);
-      add(mEditorPanel, mConstraints); 
-    }
-  }
-  
-  /**
-   * Same stacking as the editor-below layout except for the order, which is text, then editor,
-   * then attachment panel. Constraint values carry over from one add to the next, so each row
-   * inherits whatever was not reset.
-   */
-  public class QuestionPanelEditorAbove extends IBF_Panel
-  {
-    public QuestionPanelEditorAbove(IBF_QuestionFileAttachmentCTD aQuestion, int aBorderOverLap)
-    {
+      mConstraints.weighty = aStretchHeight ? 1.0 : 0;
+      // The first row has no neighbour above it to overlap.
+      int mPullUp = (getComponentCount() == 0) ? 0 : borderOverLap;
+      mConstraints.insets = new Insets(-mPullUp,0,0,0);
+      add(aRow, mConstraints);
+    }
+  }
+  
+  /**
+   * Stacks the question text, the attachment panel and the editor in that order. The text and
+   * editor rows share the extra height, while the attachment row keeps its natural height.
+   */
+  public class QuestionPanelEditorBelow extends StackPanel
+  {
+    public QuestionPanelEditorBelow(IBF_QuestionFileAttachmentCTD aQuestion, int aBorderOverLap)
+    {
+      super(aBorderOverLap);
       IBF_QuestionText mQuestionTextPanel = aQuestion.getQuestionTextPanel();
       FileAttachPanel mFileAttachPanel = new FileAttachPanel(aQuestion, aBorderOverLap);
       
-      // Stack the panels beneath each other
-      setLayout(new GridBagLayout());
-      GridBagConstraints mConstraints = new GridBagConstraints();
-      mConstraints.gridx = 0;
-      mConstraints.gridy = GridBagConstraints.RELATIVE;
-      mConstraints.gridwidth = 1;
-      mConstraints.gridheight = 1;
-      mConstraints.anchor = GridBagConstraints.WEST;
-      
-      mConstraints.fill = GridBagConstraints.BOTH;
-      mConstraints.weighty = 1.0;
-      mConstraints.weightx = 1.0;
-      mConstraints.insets = new Insets(0,0,0,0);
-      add(mQuestionTextPanel, mConstraints);
-
-      // Fill BOTH and weighty 1 are left over from the text row, so the editor also stretches in
-      // both directions and shares the extra height with the text.
-      mConstraints.insets = new Insets(-aBorderOverLap,0,0,0);
+      addRow(mQuestionTextPanel, true);
+      addRow(mFileAttachPanel, false);
       EditorPanel mEditorPanel = new EditorPanel(aQuestion, aBorderOverLap);
-      add(mEditorPanel, mConstraints); 
-
-      // weightx is still 1.0, so the attachment panel spans the full width while keeping its
-      // natural height.
-      mConstraints.fill = GridBagConstraints.HORIZONTAL;
-      mConstraints.weighty = 0;
-      add(mFileAttachPanel, mConstraints);
+      addRow(mEditorPanel, true);
+    }
+  }
+  
+  /**
+   * Same stacking as the editor-below layout except for the order, which is text, then editor,
+   * then attachment panel.
+   */
+  public class QuestionPanelEditorAbove extends StackPanel
+  {
+    public QuestionPanelEditorAbove(IBF_QuestionFileAttachmentCTD aQuestion, int aBorderOverLap)
+    {
+      super(aBorderOverLap);
+      IBF_QuestionText mQuestionTextPanel = aQuestion.getQuestionTextPanel();
+      FileAttachPanel mFileAttachPanel = new FileAttachPanel(aQuestion, aBorderOverLap);
+      
+      addRow(mQuestionTextPanel, true);
+      EditorPanel mEditorPanel = new EditorPanel(aQuestion, aBorderOverLap);
+      addRow(mEditorPanel, true);
+      addRow(mFileAttachPanel, false);
     }
   }
   
@@ -263,33 +253,16 @@
    * With no editor, the text row is the only one with weighty, so it absorbs all extra height, and
    * the attachment panel below keeps its natural height.
    */
-  public class QuestionPanelNoEditor extends IBF_Panel
+  public class QuestionPanelNoEditor extends StackPanel
   {
     public QuestionPanelNoEditor(IBF_QuestionFileAttachmentCTD aQuestion, int aBorderOverLap)
     {
+      super(aBorderOverLap);
       IBF_QuestionText mQuestionTextPanel = aQuestion.getQuestionTextPanel();
       FileAttachPanel mFileAttachPanel = new FileAttachPanel(aQuestion, aBorderOverLap);
       
-      // Stack the panels beneath each other
-      setLayout(new GridBagLayout());
-      GridBagConstraints mConstraints = new GridBagConstraints();
-      mConstraints.gridx = 0;
-      mConstraints.gridy = GridBagConstraints.RELATIVE;
-      mConstraints.gridwidth = 1;
-      mConstraints.gridheight = 1;
-      mConstraints.anchor = GridBagConstraints.WEST;
-      
-      mConstraints.fill = GridBagConstraints.BOTH;
-      mConstraints.weighty = 1.0;
-      mConstraints.weightx = 1.0;
-      mConstraints.insets = new Insets(0,0,0,0);
-      add(mQuestionTextPanel, mConstraints);
-      
-      mConstraints.insets = new Insets(-aBorderOverLap,0,0,0);
-      mConstraints.fill = GridBagConstraints.HORIZONTAL;
-      mConstraints.weighty = 0;
-      mConstraints.weightx = 1.0;
-      add(mFileAttachPanel, mConstraints);
+      addRow(mQuestionTextPanel, true);
+      addRow(mFileAttachPanel, false);
     }
   }
 
